The tests only check the default assertion consumer service in the simplest case: a single service with no isDefault attribute. Nothing checks that an explicit isDefault="true" beats an earlier unflagged service, that a service marked isDefault="false" is skipped when choosing the default, or that asking for a particular binding returns that binding's service rather than the default. These are the rules the SSO response path relies on when it picks where to send an assertion. A regression in any of them would pass the current suite unnoticed. The suite should cover each of them.

Today the only check on `getSPAssertionConsumingService` passes `null` against a metadata document whose SP role has exactly one consumer service. It is a POST service at index 0 with no isDefault attribute. With one candidate, any selection rule at all returns the right answer. Always taking the first entry passes. Always taking the last entry passes. Ignoring the isDefault attribute passes. Even ignoring the requested binding passes. So the test proves that the method returns something, but not how it chooses.

The class comment claims the suite checks "choosing the default assertion consumer service when no binding is asked for". The test name speaks of the "first unflagged" service. That name already hints at the full rule the protocol code is meant to follow. A service flagged isDefault="true" comes first. Failing that, the first service not flagged false is the default. A named binding should select its own service. The current data cannot tell these rules apart, so I want inputs with two services where each rule gives a different answer.

I need several SP-only documents that differ only in their consumer-service list. Pasting near-identical XML strings into every test would bury the one attribute each case is about. Adding more services to the shared `METADATA` constant would change what the existing consumer-service test relies on. So I will add two small private helpers. One builds a single `AssertionConsumerService` element from a binding, location, index and optional isDefault value. The other wraps a list of such elements in an `SPSSODescriptor` inside an `EntityDescriptor` and unmarshals it the same way the existing tests do, through `EntityDescriptor.unmarshal(new StringReader(...))`. The isDefault parameter is a String rather than a boolean so that "absent" can be passed as `null`. That distinction is the whole point of one of the cases.

A second binding is needed that is plausible for a consumer service, so I will add an `ARTIFACT` constant next to the existing binding URIs. Using it keeps the two services in each document clearly distinct by both binding and location. Their locations sit under an sp2_service path so they cannot be confused with the sp1_service entries in the shared metadata.

The first new case lists an unflagged Artifact service at index 0, then a POST service at index 1 with isDefault="true". Calling `getSPAssertionConsumingService(null)` should give ".../sp2_service/SSOReturnService/Post". A first-entry rule would give ".../Artifact" and fail. That is exactly the behaviour the existing test cannot catch.

The second case flips the flags. The Artifact service at index 0 carries isDefault="false", and the POST service at index 1 has no attribute. The default should again be the POST location, because a service explicitly flagged false must be passed over when an unflagged one exists. A rule that only looks for "true" and otherwise falls back to the first entry would return Artifact here. So this case is independent of the first and pins a different part of the rule.

The third case reuses the first layout, with an unflagged Artifact service first and a flagged POST service second, but calls the lookup with `ARTIFACT`. The answer should be ".../Artifact" even though POST is the flagged default. This pins that a named binding takes precedence over the default flag. An implementation that checks isDefault before looking at the requested binding would wrongly return Post. I will also add one line to the existing test that asks the shared metadata for `POST` explicitly and expects the same sp1 POST location. That way the single-service document covers both the null request and the named-binding request.

I am not adding a case for a requested binding that no service offers. What the method returns then, whether null, the default or an exception, is probably decided elsewhere in the protocol code. Asserting one of those here would be inventing a contract rather than pinning an existing one. The existing assertions stay exactly as they are. The first test, the attribute-authority test and the shared `METADATA` string are untouched, and the new checks only add inputs.

The class-level comment has to change so it still tells the truth. It should mention the isDefault rules and the binding-specific request alongside the existing unflagged-default description. The comment on `firstUnflaggedConsumerServiceIsTheDefault` stays accurate, because that test still covers the case where no service is flagged at all. The new helpers use only `StringBuilder` and the calls already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals inline SAML metadata and checks the lookups the protocol code uses on an
  * EntityDescriptor: finding a role's logout or sign-on endpoint by binding, choosing the default
- * assertion consumer service when no binding is asked for, and returning null for the signing
- * certificate and encryption method of an entity that has neither an IdP nor an SP role.
+ * assertion consumer service when no binding is asked for (honouring isDefault="true" and passing
+ * over isDefault="false"), returning the requested binding's consumer service over the default, and
+ * returning null for the signing certificate and encryption method of an entity that has neither an
+ * IdP nor an SP role.
  */
 package com.mivavan.saml2.metadata;
 
@@ -21,6 +23,7 @@
     private static final String REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
     private static final String SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
     private static final String POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    private static final String ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
 
     /**
      * One entity carries both roles; the IdP lists two logout services with different bindings, so
@@ -65,6 +68,43 @@
         // one has to come back.
         assertEquals("http://localhost:8080/sp1_service/SSOReturnService/Post",
                 entity.getSPAssertionConsumingService(null).getLocation());
+        // Naming the binding explicitly must find the same single service.
+        assertEquals("http://localhost:8080/sp1_service/SSOReturnService/Post",
+                entity.getSPAssertionConsumingService(POST).getLocation());
+    }
+
+    @Test
+    public void explicitlyFlaggedConsumerServiceWinsOverEarlierOnes() throws Exception {
+        EntityDescriptor entity = spWithConsumers(
+                consumer(ARTIFACT, "http://localhost:8080/sp2_service/SSOReturnService/Artifact", 0, null),
+                consumer(POST, "http://localhost:8080/sp2_service/SSOReturnService/Post", 1, "true"));
+
+        // The Artifact service comes first and is unflagged, so only honouring isDefault="true"
+        // gives the POST location.
+        assertEquals("http://localhost:8080/sp2_service/SSOReturnService/Post",
+                entity.getSPAssertionConsumingService(null).getLocation());
+    }
+
+    @Test
+    public void consumerServiceFlaggedFalseIsPassedOverForTheDefault() throws Exception {
+        EntityDescriptor entity = spWithConsumers(
+                consumer(ARTIFACT, "http://localhost:8080/sp2_service/SSOReturnService/Artifact", 0, "false"),
+                consumer(POST, "http://localhost:8080/sp2_service/SSOReturnService/Post", 1, null));
+
+        // The first service opts out of being the default, so the first unflagged one is chosen.
+        assertEquals("http://localhost:8080/sp2_service/SSOReturnService/Post",
+                entity.getSPAssertionConsumingService(null).getLocation());
+    }
+
+    @Test
+    public void requestedBindingOverridesTheFlaggedDefault() throws Exception {
+        EntityDescriptor entity = spWithConsumers(
+                consumer(ARTIFACT, "http://localhost:8080/sp2_service/SSOReturnService/Artifact", 0, null),
+                consumer(POST, "http://localhost:8080/sp2_service/SSOReturnService/Post", 1, "true"));
+
+        // POST is the flagged default, but the request names Artifact and must get that service.
+        assertEquals("http://localhost:8080/sp2_service/SSOReturnService/Artifact",
+                entity.getSPAssertionConsumingService(ARTIFACT).getLocation());
     }
 
     @Test
@@ -81,4 +121,22 @@
         assertNull(entity.getEntityCertificate(KeyTypes.SIGNING));
         assertNull(entity.getEntityEncryptionMethod());
     }
+
+    /** Builds an SP-only entity whose role lists the given consumer services in order. */
+    private static EntityDescriptor spWithConsumers(String... consumers) throws Exception {
+        StringBuilder xml = new StringBuilder(
+            "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"http://sp.example/\">"
+            + "<md:SPSSODescriptor protocolSupportEnumeration=\"" + PROTOCOL + "\">");
+        for (String consumer : consumers) {
+            xml.append(consumer);
+        }
+        xml.append("</md:SPSSODescriptor></md:EntityDescriptor>");
+        return (EntityDescriptor) EntityDescriptor.unmarshal(new StringReader(xml.toString()));
+    }
+
+    /** One consumer service element; a null isDefault leaves the attribute out entirely. */
+    private static String consumer(String binding, String location, int index, String isDefault) {
+        return "<md:AssertionConsumerService Binding=\"" + binding + "\" Location=\"" + location
+            + "\" index=\"" + index + "\"" + (isDefault == null ? "" : " isDefault=\"" + isDefault + "\"") + "/>";
+    }
 }
